The button colour group holds separate colours for hover, pressed, focus and disabled, plus a dark variant of disabled. It offers no way to ask which of these applies to a button in a given state. Every screen that draws a button has to rebuild that choice itself, including which state wins when several hold at once and when the dark disabled colour replaces the normal one. Two screens could easily resolve the same state differently. The group should answer that question itself: for a state, or for a set of interaction flags, return the colour to draw. Existing field access must keep working.

Today the class is a plain value holder. Its seven longs are public and final, and the constructor assigns them in declaration order. Apart from that there is only equals, hashCode and toString, which compare, hash and print the fields in the same order. Nothing in it knows what the fields mean. The names say a lot: `hover`, `pressed`, `focus` and `disabled` are colours for interaction states, `disabledDark` is the disabled colour for dark surfaces, and `primary` is the resting colour. But the mapping from a button's state to one of these lives wherever a button is drawn. In the program, callers reach into the group directly, for example reading `buttons.secondary` as a tint. Any state-dependent choice would have to be written out the same way at each call site.

That is the gap. The decision has real rules that should exist in one place. A disabled button must show the disabled colour whatever else is true. When a pointer rests on a button that is also being pressed, the pressed colour should show, not the hover one. Whether `disabled` or `disabledDark` applies depends on the surface. If every caller writes its own chain of ifs, the order of the checks will drift between screens. The class that owns the colours is the natural owner of that order.

I want two entry points and one small helper. The helper returns the disabled colour for a surface: `disabledDark` when the surface is dark, `disabled` otherwise. That pairing is the one piece of logic that involves two fields, so it deserves a name. The first entry point takes an explicit state value and returns the matching field. The second takes the raw flags a button usually has (enabled, pressed, focused, hovered) and applies a fixed priority. The order is disabled, then pressed, then focused, then hovered, and `primary` when none of them holds. Both entry points go through the helper for the disabled case, so the dark choice is made in one place.

For the state value I add a small nested enum with DEFAULT, HOVERED, FOCUSED, PRESSED and DISABLED. I considered int constants, which would need no new type. But a switch over ints accepts any number, and an enum keeps the set closed. The enum lives inside the class because it describes only these colours. I put it at the end of the class so the fields and constructor at the top stay as they are. `secondary` gets no state. It is not an interaction colour, and callers already read it directly as a tint, which keeps working.

I leave the constructor, equals, hashCode and toString untouched in behaviour. The new members are pure reads of the final fields. They add no state, so equality, hashing and the text form do not change. The only comment I touch is the class header, which says the class only groups colours; I extend it to mention the lookup. I also put short comments on `disabled` and `disabledDark` saying which surface each one serves. Until now that could only be guessed from the names, and the helper relies on it.

On edge cases, several flags can be true at once, and the priority settles it. If enabled is false, the other three flags are ignored. Pressed beats focused because pressing is the most immediate feedback. Focused beats hovered because focus persists for keyboard users while the pointer drifts. For the enum entry point, a switch with a `default` branch returning `primary` covers DEFAULT. A null state throws from the switch, as Java does. I add no special null handling; passing null is a caller error, not a state.

Two examples with concrete inputs. Take a group built with primary 1, secondary 2, hover 3, pressed 4, focus 5, disabled 6 and disabledDark 7. Today there is no way to ask it anything but its fields, so a screen that wants the colour of an enabled, pressed, hovered button has to pick `pressed` itself. With the flag entry point, `colorFor(true, true, false, true, false)` returns 4: the button is enabled, pressed wins over hovered, and the dark flag does not matter. With `colorFor(false, true, true, true, true)` the disabled check fires first and the dark surface selects `disabledDark`, so the result is 7. With the dark flag false, it is 6.

The enum entry point should give the same answers. `colorFor(State.HOVERED, false)` gives 3, `colorFor(State.DISABLED, true)` gives 7, and `colorFor(State.DEFAULT, true)` gives 1, since dark only affects the disabled case.

A test should pin down the priority: every combination of the four flags where enabled is false yields the disabled colour for the given surface, and pressed wins whenever it is set on an enabled button. It should check that each enum constant maps to its own field. It should check that `disabledColor(true)` and `disabledColor(false)` return `disabledDark` and `disabled` respectively. It should also confirm that two groups that compare equal still return identical colours for every state, which follows from the methods reading only fields.

@@ -1,6 +1,8 @@
 /*
  * Groups seven button colours, stored as longs, into an immutable value with field-by-field
  * equality, hashing and a labelled text form, each of which walks the fields in declaration order.
+ * It also resolves a button's interaction state to the colour that should be drawn for it, so
+ * that every screen applies the same priority between disabled, pressed, focused and hovered.
  */
 package app.theme;
 
@@ -21,8 +23,10 @@
 
     public final long focus;
 
+    /** The disabled colour for light surfaces. */
     public final long disabled;
 
+    /** The disabled colour for dark surfaces. */
     public final long disabledDark;
 
     /**
@@ -37,6 +41,45 @@
         this.focus = focus;
         this.disabled = disabled;
         this.disabledDark = disabledDark;
+    }
+
+    /**
+     * Returns the colour for a disabled button: disabledDark on a dark surface, disabled otherwise.
+     */
+    public final long disabledColor(boolean dark) {
+        return dark ? this.disabledDark : this.disabled;
+    }
+
+    /**
+     * Maps a state to its stored colour. DEFAULT gives primary; DISABLED defers to disabledColor,
+     * so dark only matters for that state.
+     */
+    public final long colorFor(State state, boolean dark) {
+        switch (state) {
+            case HOVERED:
+                return this.hover;
+            case FOCUSED:
+                return this.focus;
+            case PRESSED:
+                return this.pressed;
+            case DISABLED:
+                return disabledColor(dark);
+            default:
+                return this.primary;
+        }
+    }
+
+    /**
+     * Resolves the colour from individual flags, letting the strongest state win: a disabled
+     * button ignores the other flags, pressed beats focused, focused beats hovered, and primary is
+     * used when none of them holds.
+     */
+    public final long colorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered, boolean dark) {
+        if (!enabled) return disabledColor(dark);
+        if (pressed) return this.pressed;
+        if (focused) return this.focus;
+        if (hovered) return this.hover;
+        return this.primary;
     }
 
     /**
@@ -77,4 +120,15 @@
         g_2.B(v, h5, ", disabled=", h6, ", disabledDark=");
         return g_2.q(v, h7, ")");
     }
+
+    /**
+     * The interaction states a button can be drawn in; colorFor maps each one to a stored colour.
+     */
+    public enum State {
+        DEFAULT,
+        HOVERED,
+        FOCUSED,
+        PRESSED,
+        DISABLED
+    }
 }
